The schedule tests cover only the simplest shapes. Every opening check uses a single timescope, so nothing shows that a list counts as open when any one of its entries is. No case joins a date range with days and hours. Only the end of a date range is tested, not its start. No case shows that days with different hours stay separate. Nothing checks that the past-midnight span counts as open. These are the cases the schedule exists to get right, so the tests should pin each of them down, including the empty schedule describing nothing.

Today the tests check two things about `TimescopeSchedule`. The first is `isOpenAt`, which takes a list of timescopes and a moment. The second is `describeHours`, which turns the list into text, but only while the place is closed. Each test builds its timescopes through the `hours` helper, which handles days and times and leaves both date arguments null, or by calling the `Timescope` constructor directly when a test wants only a date range. All of the `isOpenAt` checks use a single timescope, apart from the empty list. The cases with several timescopes are in `daysWithTheSameHoursCondenseIntoOneMessage` and `hoursRunningPastMidnightJoinIntoOneRange`, and both only describe hours, so neither says anything about how the list as a whole is judged.

That leaves the main rule of a multi-entry schedule untested: a list is open when any one of its entries is open. A weekday 09:00–17:00 entry plus a Saturday 10:00–14:00 entry is the obvious shape for this. Noon on day 3, a Wednesday, is covered only by the first entry. Noon on day 6, a Saturday, is covered only by the second. Both must read as open. 15:00 on Saturday and 18:00 on Wednesday fall outside both entries, and noon on day 7, a Sunday, is named by neither, so those three must read as closed. If `isOpenAt` ever required every entry to match, or looked only at the first, these checks would catch it. The single-entry tests would not.

Date ranges are covered in two tests, but only with the day and time fields left null. Nothing shows that a range narrows the days and hours when both are given. The constructor takes its arguments in reverse: closes, opens, end day, start day, end date, start date. I can tell the last pair is end date then start date because `openThroughTheWholeOfItsEndDate` passes "2024-01-03" before "2024-01-01", and its comment reads that as a range from day 1 to day 3. Writing that reversed order by hand in several more tests invites mistakes. So I want two helpers that take their arguments in reading order, the way `hours` already does. One builds a date range alone. The other builds days, hours and a date range together.

With the combined helper, a Monday-to-Friday 09:00–17:00 entry limited to 2024-01-01 through 2024-01-05 gives three useful moments. Noon on day 3 satisfies the dates, the weekday and the hours, so it is open. 18:00 on day 3 satisfies the dates and the weekday but not the hours, so it is closed. Noon on day 10 is again a Wednesday inside the hours, but it falls after the range ends, so it is closed. That last moment is the one that proves the range still applies when days and hours are present. Without a date range it would read as open.

The end of a range is already pinned down: noon on day 3 is open and the midnight that starts day 4 is closed. The start is not tested at all. The natural counterpart is a range from "2024-01-02" to "2024-01-03". The last minute of day 1, 23:59, must be closed, and the midnight that starts day 2 must be open. This fixes the start date as inclusive from its first instant, matching how the existing test treats the end date as inclusive to its last. Choosing 23:59 and 00:00 keeps `at` producing exact minutes with seconds zeroed, so the two moments sit one minute apart on either side of the boundary.

For descriptions, the condense test shows equal hours on adjacent days joining into "Monday - Wednesday 9AM - 5PM EST". The complement is unchecked: adjacent days whose hours differ must not join. Monday 09:00–17:00 and Tuesday 10:00–18:00, asked about on Sunday when both are closed, should give two messages, "Monday 9AM - 5PM EST" and "Tuesday 10AM - 6PM EST". I pass them Tuesday first. The condense test already shows that out-of-order input comes back in weekday order, so the expected list is in weekday order too. That case probably depends on the same sorting.

The past-midnight test only asks at noon on a Wednesday. It checks the wording "Friday 6:30PM - 2AM EST" but not that the joined span really counts as open. Two moments inside the span settle that. The first is 20:00 on day 5, a Friday, which falls in the 18:30–23:59 part. The second is 01:00 on day 6, a Saturday, which falls in the 00:00–02:00 part. At both, `describe` must return an empty list, because no hours are described while open. That is the clearest view this file has of the combined schedule from the describing side. The existing noon check stays as it is.

The empty schedule already has one check: `isOpenAt` on an empty list is true. Its describing side is not checked. Because an empty list counts as open, `describeHours` on it should give no messages at all, rather than some placeholder text. A small test asking at noon on day 3 and expecting an empty list covers that.

I thought about giving `at` a month parameter so the February date-range test could also be asked about from inside its range. That would touch every existing call or add a second builder, and the January moments already cover every boundary these cases need. I also decided against testing moments exactly at 09:00 or 17:00, and against testing how non-adjacent days with equal hours are worded. The present tests say nothing about either, and I do not want to fix behaviour they leave open.

Moving the two existing date-only tests onto the new date helper changes none of their checks. `dates("2024-01-01", "2024-01-03")` builds exactly what `new Timescope(null, null, null, null, "2024-01-03", "2024-01-01")` builds today, and likewise for the February range. The comments next to those constructions still say the same thing about which date is the start. The comment on `hours` still holds, because that helper still leaves the date pair null. I give the new date helper its own short comment about the reversed order.

Every expected string I add follows formats that already appear in this file. A single day is followed by its hours, as in "Friday 6:30PM - 2AM EST". Whole hours print without minutes, as in "9AM - 5PM". The zone comes last, as "EST". Every moment is built through `at`, so it uses the default time zone, just as the existing cases do.

No production code changes, and no existing assertion is dropped or loosened. The file gains two helpers and five new tests: several timescopes, start of a range, range with days and hours, different hours, and the empty schedule. Two checks are added to the past-midnight test, and the two date-only tests switch to the helper.

@@ -46,6 +46,17 @@
         return new Timescope(closes, opens, endDay, startDay, null, null);
     }
 
+    private static Timescope dates(String startDate, String endDate) {
+        // Only a date range, with no days or hours. The constructor takes the end date before the
+        // start date, just as it takes the end day before the start day.
+        return new Timescope(null, null, null, null, endDate, startDate);
+    }
+
+    private static Timescope hoursBetween(String startDay, String endDay, String opens, String closes,
+            String startDate, String endDate) {
+        return new Timescope(closes, opens, endDay, startDay, endDate, startDate);
+    }
+
     private static List<String> describe(List<Timescope> timescopes, Date now) {
         Context context = RuntimeEnvironment.getApplication();
         List<String> texts = new ArrayList<>();
@@ -74,13 +85,48 @@
     }
 
     @Test
+    public void openWhenAnyOfSeveralTimescopesIsOpen() {
+        List<Timescope> timescopes = Arrays.asList(hours("Monday", "Friday", "09:00", "17:00"),
+                hours("Saturday", "Saturday", "10:00", "14:00"));
+        // Day 3 is a Wednesday and day 6 a Saturday: each moment is covered by one timescope only.
+        assertTrue(TimescopeSchedule.isOpenAt(timescopes, at(3, 12, 0)));
+        assertTrue(TimescopeSchedule.isOpenAt(timescopes, at(6, 12, 0)));
+        // Saturday at 15:00 and Wednesday at 18:00 fall outside both.
+        assertFalse(TimescopeSchedule.isOpenAt(timescopes, at(6, 15, 0)));
+        assertFalse(TimescopeSchedule.isOpenAt(timescopes, at(3, 18, 0)));
+        // Day 7 is a Sunday, named by neither.
+        assertFalse(TimescopeSchedule.isOpenAt(timescopes, at(7, 12, 0)));
+    }
+
+    @Test
     public void openThroughTheWholeOfItsEndDate() {
         List<Timescope> untilWednesday = Collections.singletonList(
-                new Timescope(null, null, null, null, "2024-01-03", "2024-01-01"));
+                dates("2024-01-01", "2024-01-03"));
         // The range runs from day 1 to day 3. Noon on day 3 is inside it, while the midnight that
         // starts day 4 is already outside.
         assertTrue(TimescopeSchedule.isOpenAt(untilWednesday, at(3, 12, 0)));
         assertFalse(TimescopeSchedule.isOpenAt(untilWednesday, at(4, 0, 0)));
+    }
+
+    @Test
+    public void openFromTheStartOfItsStartDate() {
+        List<Timescope> fromTuesday = Collections.singletonList(dates("2024-01-02", "2024-01-03"));
+        // The last minute of day 1 comes before the range, while the midnight that starts day 2 is
+        // already inside it.
+        assertFalse(TimescopeSchedule.isOpenAt(fromTuesday, at(1, 23, 59)));
+        assertTrue(TimescopeSchedule.isOpenAt(fromTuesday, at(2, 0, 0)));
+    }
+
+    @Test
+    public void dateRangeAlsoLimitsTheDaysAndHours() {
+        List<Timescope> firstWeek = Collections.singletonList(
+                hoursBetween("Monday", "Friday", "09:00", "17:00", "2024-01-01", "2024-01-05"));
+        // Noon on day 3 meets the dates, the day and the hours.
+        assertTrue(TimescopeSchedule.isOpenAt(firstWeek, at(3, 12, 0)));
+        // 18:00 on day 3 meets the dates and the day but not the hours.
+        assertFalse(TimescopeSchedule.isOpenAt(firstWeek, at(3, 18, 0)));
+        // Day 10 is a Wednesday again, within the hours, but after the range has ended.
+        assertFalse(TimescopeSchedule.isOpenAt(firstWeek, at(10, 12, 0)));
     }
 
     @Test
@@ -96,19 +142,39 @@
     }
 
     @Test
+    public void daysWithDifferentHoursStayApart() {
+        List<Timescope> timescopes = Arrays.asList(hours("Tuesday", "Tuesday", "10:00", "18:00"),
+                hours("Monday", "Monday", "09:00", "17:00"));
+        // Adjacent days only join when their hours match, so Monday and Tuesday each keep their own
+        // message, in weekday order. They are asked about on day 7, a Sunday, when both are closed.
+        assertEquals(Arrays.asList("Monday 9AM - 5PM EST", "Tuesday 10AM - 6PM EST"),
+                describe(timescopes, at(7, 12, 0)));
+    }
+
+    @Test
     public void hoursRunningPastMidnightJoinIntoOneRange() {
         List<Timescope> timescopes = Arrays.asList(hours("Friday", "Friday", "18:30", "23:59"),
                 hours("Saturday", "Saturday", "00:00", "02:00"));
         // 18:30 to 23:59 on Friday and 00:00 to 02:00 on Saturday read as one span ending at 2AM.
         // They are asked about at noon on a Wednesday, when the place is closed.
         assertEquals(Collections.singletonList("Friday 6:30PM - 2AM EST"), describe(timescopes, at(3, 12, 0)));
+        // Day 5 is a Friday and day 6 a Saturday: both moments fall inside the span, so it is open
+        // and nothing is described.
+        assertEquals(Collections.emptyList(), describe(timescopes, at(5, 20, 0)));
+        assertEquals(Collections.emptyList(), describe(timescopes, at(6, 1, 0)));
     }
 
     @Test
     public void dateRangeWithoutDaysOrHoursReadsAsTheDates() {
         List<Timescope> timescopes = Collections.singletonList(
-                new Timescope(null, null, null, null, "2024-02-14", "2024-02-10"));
+                dates("2024-02-10", "2024-02-14"));
         // With no days or hours, the range prints as its two dates, the start date first.
         assertEquals(Collections.singletonList("02/10/2024 - 02/14/2024"), describe(timescopes, at(3, 12, 0)));
     }
+
+    @Test
+    public void emptyScheduleDescribesNothing() {
+        // An empty list is open at any time, and while open no hours are described.
+        assertEquals(Collections.emptyList(), describe(Collections.<Timescope>emptyList(), at(3, 12, 0)));
+    }
 }
